The confirmation card for deleting an inquiry history entry puts the entry's index and note on the card exactly as they arrive. When an entry has no note, or the index or note is only whitespace, the card keeps an empty line for it. Stray spaces or line breaks around a value also stretch the card. An index or note without any text should not take up a line, and whitespace around a real value should not be shown. The user should see only lines that help identify the entry about to be deleted.

The card identifies the entry that is about to be deleted through three texts: the product's display name in detailD, the entry's index in detailSubtitle and its note in detailB. The index and the note are assigned straight to the text property, with no look at what they contain. That is fine for an entry where both are filled in, but nothing handles an entry where one of them is missing.

A note is probably optional, so an entry without one is an ordinary case and not a corrupt one. With index "12345" and note "", the present lines set detailB.text to "" and leave the view in place, so the card has an unused line below the index. A note of "   " gives the same impression, because the spaces are assigned but nothing can be read. If the value is null, the TextView ends up with empty text as well. The index goes through the same kind of assignment, so it has the same gap, even though I expect an empty index to be rarer.

Whitespace around a real value is a milder form of the same problem. A note of "home line\n\n" is assigned with both line breaks, and a TextView that allows several lines grows to hold them. The reader then sees "home line" followed by empty space. If I only checked for blank values, this case would stay, so I want to trim first and then decide on the trimmed result.

For a value with nothing left after trimming, hiding the view is the natural choice, because onCreate already calls hide() on detailC, a line this dialog does not use. I expect hide() to take the view out of the layout and not merely make it invisible, but that still has to be checked where it is defined. A placeholder such as a dash would be the alternative. It would need a new text for the user to interpret, though, and it would still spend a line on saying that nothing is there.

Both values need the same treatment, so I put it in one private function, showLineIfFilled, which takes the view and the value. The value parameter is a nullable CharSequence, which accepts whatever could already be assigned to text. I pass the view as an ordinary parameter and call line.hide() on it, because this class is a dialog and an unqualified hide() could be read as hiding the dialog itself. The two calls fit inside the existing with block, which also saves two repeated casts of binding().

With the new lines, index "12345" and note "" give a detailSubtitle showing "12345" and a hidden detailB. The note "home line\n\n" is shown as "home line", and a note such as "home  line" keeps its inner spaces, since only the ends are trimmed. An entry with a filled index and note that have no surrounding whitespace looks the same as today. If both values are blank, only the product name is left to describe the entry. I accept that, because the card has no other readable text about the entry, and refusing to open the confirmation would leave the user unable to delete it.

The function only hides a line and never makes one visible again. That is enough here because the lines are filled in onCreate and inquiryHistory is a val, so a dialog is built for one entry. BaseInputFragment constructs this dialog, and it needs no adjustment, since the constructor keeps its parameters and the inquiryHistory object itself is not modified. The trimmed text goes to the view only. The comment at the top of the file does have to change, because it says without qualification that the card shows the index and the note.

A test should open the dialog with a filled index and an empty note, and check that detailSubtitle has the index while detailB is hidden. The same check belongs to a whitespace-only note and to a blank index with a filled note, so that the two lines are shown to be independent. One more case should pin down that surrounding whitespace is dropped while inner whitespace stays. Finally, an entry with both values filled should keep both lines visible, which guards against hiding too much.

@@ -1,12 +1,14 @@
 /*
  * Confirms deleting one inquiry history entry. The card shows the product's display name, the
- * entry's index and its note, and the close icon and secondary button just dismiss. The primary
- * button calls the delete API with the entry's uniqueID, and only its callback dismisses and calls
- * listener, so the caller removes its row only after the server call returns.
+ * entry's index and its note. An index or a note without any text is left out of the card, and
+ * whitespace around either is not shown. The close icon and secondary button just dismiss. The
+ * primary button calls the delete API with the entry's uniqueID, and only its callback dismisses
+ * and calls listener, so the caller removes its row only after the server call returns.
  */
 package ir.elrira.pishkhan24.ui.dialog
 
 import android.os.Bundle
+import android.widget.TextView
 import app.dialogs.DeleteItemInflater
 import app.dispatch.bindBadge
 import com.google.android.gms.internal.measurement.hide
@@ -39,9 +41,12 @@
         super.onCreate(savedInstanceState)
         (binding() as DetailCardBinding).header.bindBadge(ayanFragment.mainActivity, iconRes = 2131165699)
         (binding() as DetailCardBinding).detailD.text = product.getProductShowName()
-        (binding() as DetailCardBinding).detailSubtitle.text = inquiryHistory.index
-        (binding() as DetailCardBinding).detailB.text = inquiryHistory.note
         with(binding() as DetailCardBinding) {
+            // Either value can be blank, and each line is decided on its own: an entry without a
+            // note still shows its index.
+            showLineIfFilled(detailSubtitle, inquiryHistory.index)
+            showLineIfFilled(detailB, inquiryHistory.note)
+
             // The label line that DeleteItemDialog fills stays empty here.
             detailC.hide()
             icon.setOnClickListener {
@@ -66,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * Shows [value] on [line] without the whitespace around it. When nothing is left to read, the
+     * line is hidden, so that the card does not keep an empty row for it.
+     *
+     * A hidden line is never shown again, which is enough because the dialog is filled once, for
+     * a single history entry.
+     */
+    private fun showLineIfFilled(line: TextView, value: CharSequence?) {
+        val visibleText = value?.trim()
+        if (visibleText.isNullOrEmpty()) {
+            line.hide()
+        } else {
+            line.text = visibleText
+        }
+    }
 }
